The locked-room test claims more than it proves. It says a short password is not sent, but it looks at the dialog only at the moment the local warning appears, so a refusal arriving later goes unnoticed and can even pass for the answer to the wrong password typed next. It also never checks that the room stays closed after a short or wrong password. The test should fail if a short password reaches the server, or if the room is entered before the right password is given. Everything it checks today must still be checked.

The part of the test I care about opens the locked room and then makes three attempts: "12", "1111" and "1234". After "12" it waits for the toast from please_input_four_number_password and at once asserts that the dialog is showing, with a comment that a short password is not sent. After "1111" it waits for the toast "wrong room password". Then it types "1234" into a dialog other than the first one.

The trouble is the moment at which the first assertion looks. The warning about four digits is most likely raised by the client itself, with no round trip. An answer from the server can only come later. So seeing the dialog up right when the warning appears says nothing about whether the password also went out. The comment states a fact that the assertion beside it cannot establish.

Take a client that shows the warning for "12" but sends it all the same. Under the present lines the warning toast is found, the dialog is still up at that instant, and the assertion passes. The refusal for "12" then arrives while the test is busy with "1111", and its text is exactly the one the next wait is looking for. That wait is satisfied by the wrong answer, so the fault slips past the very step meant to catch it and also weakens the following one.

The second gap is the room itself. The test holds a RoomStateProvider in room, yet in the stretch between opening the locked room and typing "1234" it never asks it anything. If the client showed the refusal for "1111" and still marked the room as entered, nothing there would object. A wrong password is only refused in a meaningful sense if the person stays outside, so the state has to be looked at along with the text.

What I want, then, is a check that something stays true for a while, not only that it becomes true. I add assertStays, which keeps evaluating a condition for one second through LocalServer.await and fails as soon as it breaks. Running it through await matters: that is how this test already waits for the server's answers, so whatever await does to let them reach the screen probably goes on during the second too. A bare Thread.sleep followed by an assertion is shorter, but answers could then still be sitting undelivered when the assertion runs, and the check would pass for the same bad reason as now. Waiting for a refusal and expecting the wait to time out is the other candidate, but it spends the full limit of await on every good run.

With the new lines the same faulty client behaves differently. After "12" the warning is awaited as before, then for one second the latest toast must not be "wrong room password", the dialog must be up and room must not be in a room. The refusal for "12" turns the latest toast into that text, the condition breaks, and the test stops with the message that a short password is not sent. For a correct client the condition holds for the whole second, and the refusal seen later can be put down to "1111". After that refusal the room must stay closed for another second before "1234" is typed, so a client that enters on "1111" fails there.

I also want the state checked at the point of asking. The submit helper is the one place all three attempts go through, so I hand it the room state and let it assert, once the dialog is found and before anything is typed, that no room is entered. This covers a client that enters first and asks afterwards. It relies on isInRoom staying false while the dialog waits, which is probably what it means but is worth confirming on the first run.

Two smaller points come along. The dialog that takes "1111" is currently thrown away, and the wait before "1234" excludes the dialog that took "12". These are presumably the same fragment, so it works, but the dialog that matters is the one just refused. I keep what submit returns for "1111" and pass that instead, which is right in either case. And since the dialog is now watched over time, it may be dismissed in the middle, when getDialog can return null. isUp treats that as not showing, so the failure reads as an assertion and not as a NullPointerException.

One second is a judgement. It has to be longer than a local round trip and shorter than the limit of await, which I expect to be several seconds but should check. It goes into a constant with the reason beside it, as does the refusal text, now needed in two places. The good run becomes about two seconds longer, which I accept, because absence can only be observed by waiting.

No existing check is given up. The warning toast, the dialog being up and the refusal toast are all still required, the second of them for longer than before. The pause after the right password, with its comment about answers taken in one go, stays where it is, directly after the last submit. Since submit is private, its extra parameter touches only the three calls in this test. The proof of the new checks is to make the client send a short password, or enter on a refusal, and see the matching message.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import appserver.Client;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class RoomPasswordTest {
+
+    /** The server's answer to a wrong password, as the screen shows it. */
+    private static final String REFUSED = "wrong room password";
+
+    /** Long enough for an answer of the local server to come and be shown. */
+    private static final Duration ANSWER_TIME = Duration.ofSeconds(1);
 
     @After
     public void stopKoin() {
@@ -67,12 +75,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the hall's cards take a click each 5 s
         // the hall's room card opens the room
         JMRoomActivity screen = RoomWalk.open(hall, "Otto's lounge");
-        InputRoomPasswordDialogFragment asked = submit(screen, null, "12");
-        assertTrue(LocalServer.await(() -> screen.getString(R.string.please_input_four_number_password).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(asked.getDialog().isShowing()); // a short password is not sent
-        submit(screen, null, "1111");
-        assertTrue(LocalServer.await(() -> "wrong room password".equals(ShadowToast.getTextOfLatestToast())));
-        submit(screen, asked, "1234");
+        InputRoomPasswordDialogFragment asked = submit(screen, room, null, "12");
+        assertTrue(LocalServer.await(() -> toasted(screen.getString(R.string.please_input_four_number_password))));
+        // no refusal follows, which the wait for the wrong password's one would take for its own
+        assertStays("a short password is not sent",
+                () -> !toasted(REFUSED) && isUp(asked) && !room.isInRoom());
+        InputRoomPasswordDialogFragment refused = submit(screen, room, null, "1111");
+        assertTrue(LocalServer.await(() -> toasted(REFUSED)));
+        assertStays("a wrong password does not enter", () -> !room.isInRoom());
+        submit(screen, room, refused, "1234");
         // the room's answers come while the phone is busy, and are taken in one go: the chat lists
         // are emptied and take the entry's message before their diffs come back
         Thread.sleep(2000);
@@ -81,13 +92,38 @@
         RoomWalk.frame(); // laid out with what they hold
     }
 
-    /** Waits for a password dialog other than before, types the password and submits it. */
-    private static InputRoomPasswordDialogFragment submit(JMRoomActivity screen, Fragment before, String password) throws Exception {
+    /** Whether the latest toast says the text. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the password dialog still shows; a dismissed one may have no dialog left. */
+    private static boolean isUp(InputRoomPasswordDialogFragment asked) {
+        return asked.getDialog() != null && asked.getDialog().isShowing();
+    }
+
+    /** Lets the server's answers come in for a while, the check holding all along. */
+    private static void assertStays(String what, BooleanSupplier check) throws Exception {
+        long end = System.nanoTime() + ANSWER_TIME.toNanos();
+        boolean[] held = {true};
+        assertTrue(LocalServer.await(() -> {
+            held[0] = held[0] && check.getAsBoolean();
+            return !held[0] || System.nanoTime() - end >= 0;
+        }));
+        assertTrue(what, held[0]);
+    }
+
+    /**
+     * Waits for a password dialog other than before, the room not entered yet, types the
+     * password and submits it.
+     */
+    private static InputRoomPasswordDialogFragment submit(JMRoomActivity screen, RoomStateProvider room, Fragment before, String password) throws Exception {
         Fragment[] dialog = new Fragment[1];
         assertTrue(LocalServer.await(() -> {
             dialog[0] = screen.getSupportFragmentManager().findFragmentByTag("InputRoomPasswordDialogFragment");
             return dialog[0] != null && dialog[0] != before && dialog[0].isResumed();
         }));
+        assertFalse("the password is asked for before the room is entered", room.isInRoom());
         InputRoomPasswordDialogFragment asked = (InputRoomPasswordDialogFragment) dialog[0];
         ((EditText) asked.getRootView().findViewById(R.id.verifyCodeView)).setText(password);
         asked.getRootView().findViewById(R.id.tvSubmit).performClick();
